When a lookup fails, this resolver leaves no trace of why. The reported hdns_a_err_msg and hdns_4a_err_msg fields are always empty, even when an HTTP query times out, returns nothing, returns an invalid answer or has no address of its family. A setup failure for any query is silently swallowed. Worse, a failure while setting up the local query also stops the HTTP queries from being created. It then leaves the code working with a missing local query, which can crash later.

Wanted: each query's setup failure stays contained to that query. The report explains, in readable text, why each HTTP family produced nothing usable.

Right now run builds all three timed queries inside one try block, and the catch for DnsException only carries the comment "ignored". Local DNS is constructed first. So if constructing the LocalDnsQuery throws, control jumps straight to the catch. Neither httpResult nor http6Result is ever created, and localResult stays null. The exception's message is thrown away and nothing is logged.

That null localResult is then handed directly to a new QueryTask bound to a latch of count one, and the task is submitted to the executor. What QueryTask does with a null timed result still has to be checked; it probably fails inside the worker. Further down, the code calls this.localResult.cancel() in the timeout branch. It calls it again in the wait branch when the local latch times out, and this.localResult.commit() in the commit branch. None of those calls checks for null.

Take a local setup failure. Both HTTP queries are missing, so the HTTP latch starts at zero and await returns true at once, and the code takes the not-timeout branch. Since httpTask and http6Task are both null, wait becomes true. It then waits on a local latch that may never count down. When that wait runs out, this.localResult.cancel() throws a NullPointerException out of run. HttpDnsManager calls task.run() directly and only afterwards reads getTotalResult, getTotalTime, getResultParams and getIps. So an exception here probably means no report and no IPs for that resolution at all.

The second weakness is in what gets reported. getResultParams puts the literal "" into both hdns_a_err_msg and hdns_4a_err_msg, whatever happened. The error codes next to them come only from HttpDnsResult.isValid on the stored result, so a code of -1 arrives with no reason. There are several possible reasons. The HTTP latch wait timed out, or was interrupted. The task finished with no result, or with a result that fails isValid. Or the result is valid but lacks an address of the wanted family, since hasIpv4 or hasIpv6 is required before the stored value is replaced. Right now all of these look the same.

I want each query to be created in its own try, so that a failure to set up local DNS no longer stops the HTTP queries, and the other way round. Each catch records a short reason and logs it through DnsLog.d, in the same format style the method already uses ("HttpDns(domain:%s), ..." and "LocalDns(domain:%s), ..."). The reason text is built from the exception's getMessage. It falls back to the exception's simple class name when the message is empty, so a bare exception still yields something readable. The helper takes a Throwable, so it works whatever DnsException extends.

For the local query I need a safe path when construction fails. The local latch starts at zero in that case and no local QueryTask is submitted. Then every later await on it returns at once. The cancel and commit calls gain a null check, and the final read of the local result falls back to null when there is no task. That null already keeps the LocalDnsResult.empty() placeholder, through the existing "if (null != ldnsResult)" line. So the merge sees exactly what it sees today whenever local DNS produced nothing.

I considered a different approach: keep the single try and just null-check localResult afterwards. But that still lets a local failure suppress both HTTP queries. That failure mode is the more serious one, because HTTP DNS is the path meant to work when the local resolver misbehaves. Splitting the try is the smallest change that fixes it, and it keeps the existing conditions on useHttpDns, useInet, useCache1/useCache2 and the netStack != 2 rule unchanged.

For reporting I add three private strings: a local one, an IPv4 HTTP one and an IPv6 HTTP one. All start as "". The two HTTP ones go into the existing hdns_a_err_msg and hdns_4a_err_msg keys in place of the empty literal. I add no new keys to the report. The set of fields the server receives stays the same, and only the contents of two fields that already exist change. The local message is logged but not reported, because no existing key fits it.

The HTTP failure reason is worked out right where the task result is compared. When a result is rejected, it is classified in this order. A null result reads as the wait failure if there was one, otherwise "no response". A non-null result failing isValid reads "invalid response". A valid result without the wanted family reads "response has no ipv4 address" or "response has no ipv6 address". To tell a timeout from an interrupt, I track an interrupted flag in the existing InterruptedException catch around the HTTP latch. From it I build a waitFailure text: "interrupted while waiting for response", or "no response within " plus timeoutMs plus " ms". It stays null when the wait ended normally. The timeout log line also carries that text instead of just the word "timeout".

Some edge cases. A family served from cache never gets a task, so its message stays "", which matches its isValid-based error code of 0. A family that is disabled, skipped because useHttpDns is neither 1 nor 2, or skipped by the netStack == 2 rule also keeps "". That is intentional: nothing failed, nothing was attempted. On a timeout where one HTTP task already finished with a valid answer, only the still-empty one gets the timeout text, because the classification is per task. A setup failure leaves httpTask null, so the result comparison never runs and the setup message survives to the report. For the local wait, an interrupt sets a local message only if none is recorded yet. That way a setup failure is not overwritten, and a local wait that times out records "no local dns response within" plus timeoutMs.

Example one: timeoutMs is 2000 and both HTTP queries are still pending when the latch gives up. Today getResultParams reports hdns_a_err_code -1 with hdns_a_err_msg "", and the same for the IPv6 pair. With the change, the codes stay -1, but both messages read "no response within 2000 ms".

Example two: the IPv4 HTTP query returns a result that is valid but has no IPv4 address. Today the stored httpDnsResult stays the empty placeholder and the message is "". Afterwards the message is "response has no ipv4 address". If instead LocalDnsQuery construction throws a DnsException with message "x", today run may end in a NullPointerException with both HTTP queries never started. Afterwards both HTTP queries run normally, local DNS contributes the empty placeholder to the merge, and the log shows "local dns query setup failed: x".

No other result changes. getIps, getTotalResult, getTotalTime, the merge call and all error codes behave as before on every path that worked before. The file has no comment saying the messages are always empty. But the comment that said setup failures are ignored becomes false, so it gets replaced. The comment on the local latch gains a note about the zero count.

A test should pin down several things. The message strings for a null result with and without a timeout, for an invalid result, and for a result missing its family. That a cache hit leaves the message empty. That a throwing LocalDnsQuery constructor still lets the IPv4 and IPv6 HTTP queries run, and that run returns normally with resolved set.

@@ -62,6 +62,15 @@
     private boolean resolved = false;
     private boolean cacheHit = false;
     private boolean cacheHit6 = false;
+
+    /**
+     * Readable reasons why a lookup produced nothing usable. Each stays "" when its lookup
+     * succeeded, was served from cache or was never attempted. The HTTP ones are reported as
+     * hdns_a_err_msg and hdns_4a_err_msg; the local one is logged.
+     */
+    private String localErrMsg = "";
+    private String httpErrMsg = "";
+    private String http6ErrMsg = "";
 
     /**
      * Time budget in milliseconds for the HTTP queries, also shared with any later wait on local
@@ -185,7 +194,7 @@
         m.put("ldns_time", String.valueOf(this.localResult != null ? this.localResult.time : 0));
         m.put("isCache", String.valueOf(this.cacheHit ? 1 : 0));
         m.put("hdns_a_err_code", String.valueOf(HttpDnsResult.isValid(httpDnsResult) ? 0 : -1));
-        m.put("hdns_a_err_msg", "");
+        m.put("hdns_a_err_msg", this.httpErrMsg);
         m.put("hdns_ip", this.httpDnsResult.getIps());
         m.put("ttl", String.valueOf(this.httpDnsResult.getTtl()));
         m.put("clientIP", this.httpDnsResult.getClientIp());
@@ -195,7 +204,7 @@
         m.put("dns_hijack", checkHttp6Hijack());
         m.put("hdns_4a_cache_hit", String.valueOf(this.cacheHit6));
         m.put("hdns_4a_err_code", String.valueOf(HttpDnsResult.isValid(http6DnsResult) ? 0 : -1));
-        m.put("hdns_4a_err_msg", "");
+        m.put("hdns_4a_err_msg", this.http6ErrMsg);
         m.put("hdns_4a_ips", this.http6DnsResult.getIps());
         m.put("hdns_4a_ttl", String.valueOf(this.http6DnsResult.getTtl()));
         m.put("hdns_4a_client_ip", this.http6DnsResult.getClientIp());
@@ -276,40 +285,57 @@
             return;
         }
 
+        // Each query is set up on its own, so a failure in one no longer keeps the others from
+        // running; the reason is kept for logging and reporting.
         try {
             //[网络通道][本地dns]local lookup
             this.localResult = new TimedResult<LocalDnsResult>(
                     new LocalDnsQuery(this.context, netTypeId));
-            // HTTP lookups run only when useHttpDns is 1 or 2, and only for families missing from
-            // cache; with any other value only local DNS runs.
-            if (1 == this.useHttpDns || 2 == this.useHttpDns) {
-                //[网络通道][httpdns]http lookup
-                if (useInet) {
-                    if (!useCache1) {
+        } catch (DnsException e) {
+            this.localErrMsg = describeError("local dns query setup failed", e);
+            DnsLog.d("LocalDns(domain:%s), %s", this.domain, this.localErrMsg);
+        }
+        // HTTP lookups run only when useHttpDns is 1 or 2, and only for families missing from
+        // cache; with any other value only local DNS runs.
+        if (1 == this.useHttpDns || 2 == this.useHttpDns) {
+            //[网络通道][httpdns]http lookup
+            if (useInet) {
+                if (!useCache1) {
+                    try {
                         this.httpResult = new TimedResult<HttpDnsResult>(
                             new HttpDnsQuery(this.context, netTypeId, ConfigManager.getHttpInetRetryCount(), timeoutMs, false, this.httpUrlConfigs));
+                    } catch (DnsException e) {
+                        this.httpErrMsg = describeError("ipv4 query setup failed", e);
+                        DnsLog.d("HttpDns(domain:%s), %s", this.domain, this.httpErrMsg);
                     }
                 }
-                if (useInet6) {
-                    if (!useCache2) {
-                        // No IPv6 HTTP query starts when netStack is exactly 2, so an IPv6-only
-                        // stack gets IPv6 only from cache or local DNS.
-                        if (this.netStack != 2) {
+            }
+            if (useInet6) {
+                if (!useCache2) {
+                    // No IPv6 HTTP query starts when netStack is exactly 2, so an IPv6-only
+                    // stack gets IPv6 only from cache or local DNS.
+                    if (this.netStack != 2) {
+                        try {
                             this.http6Result = new TimedResult<HttpDnsResult>(
                                 new HttpDnsQuery(this.context, netTypeId, ConfigManager.getHttpInet6RetryCount(), timeoutMs, true, this.httpUrlConfigs));
+                        } catch (DnsException e) {
+                            this.http6ErrMsg = describeError("ipv6 query setup failed", e);
+                            DnsLog.d("HttpDns(domain:%s), %s", this.domain, this.http6ErrMsg);
                         }
                     }
                 }
             }
-        } catch (DnsException e) {
-            // ignored: continue with the queries created so far
         }
 
         // The local lookup gets its own latch, so it can be waited on separately from the HTTP
-        // queries.
-        CountDownLatch localLatch = new CountDownLatch(1);
-        QueryTask localTask = new QueryTask(localLatch, this.localResult, this.domain, this.netChannel, 3);
-        ThreadPools.executor.execute(localTask);
+        // queries. When the local query could not be set up, no local task runs and the latch
+        // starts at zero, so any wait on it returns at once.
+        CountDownLatch localLatch = new CountDownLatch(null == this.localResult ? 0 : 1);
+        QueryTask localTask = null;
+        if (null != this.localResult) {
+            localTask = new QueryTask(localLatch, this.localResult, this.domain, this.netChannel, 3);
+            ThreadPools.executor.execute(localTask);
+        }
 
         // one count per started http query
         CountDownLatch httpLatch;
@@ -342,20 +368,32 @@
         // Start time, used later to work out how much of timeoutMs is left for the local DNS wait.
         long countDownStart = System.currentTimeMillis();
         boolean timeout = false;
+        boolean interrupted = false;
         try {
             // An interrupt is treated as a timeout, so the running queries are cancelled.
             timeout = !httpLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             timeout = true;
+            interrupted = true;
             Thread.currentThread().interrupt();
         }
 
+        // Why the wait for the HTTP queries ended early, or null when they all finished in time.
+        String waitFailure = null;
+        if (interrupted) {
+            waitFailure = "interrupted while waiting for response";
+        } else if (timeout) {
+            waitFailure = "no response within " + timeoutMs + " ms";
+        }
+
         // A task result replaces the cached or empty value only if it is valid and holds at least
-        // one address of its family.
+        // one address of its family; otherwise the reason it was rejected is recorded.
         if (null != httpTask) {
             HttpDnsResult httpDnsResult = (HttpDnsResult) httpTask.getResult();
             if (HttpDnsResult.isValid(httpDnsResult) && httpDnsResult.hasIpv4()) {
                 this.httpDnsResult = httpDnsResult;
+            } else {
+                this.httpErrMsg = describeHttpFailure(httpDnsResult, false, waitFailure);
             }
         }
 
@@ -363,15 +401,17 @@
             HttpDnsResult http6DnsResult = (HttpDnsResult) http6Task.getResult();
             if (HttpDnsResult.isValid(http6DnsResult) && http6DnsResult.hasIpv6()) {
                 this.http6DnsResult = http6DnsResult;
+            } else {
+                this.http6ErrMsg = describeHttpFailure(http6DnsResult, true, waitFailure);
             }
         }
 
         // On timeout every query is cancelled, the local one included, and whatever results are
         // available are then merged.
         if (timeout) {
-            DnsLog.d("HttpDns(domain:%s), timeout", this.domain);
+            DnsLog.d("HttpDns(domain:%s), timeout: %s", this.domain, waitFailure);
             //stop httpCall
-            this.localResult.cancel();
+            if (this.localResult != null) this.localResult.cancel();
             if (this.httpResult != null) this.httpResult.cancel();
             if (this.http6Result != null) this.http6Result.cancel();
         } else {
@@ -397,21 +437,28 @@
                     }
                 } catch (InterruptedException e) {
                     timeout = true;
+                    if (TextUtils.isEmpty(this.localErrMsg)) {
+                        this.localErrMsg = "interrupted while waiting for local dns";
+                    }
                     Thread.currentThread().interrupt();
                 }
 
-                if (timeout) {
+                if (timeout && this.localResult != null) {
+                    if (TextUtils.isEmpty(this.localErrMsg)) {
+                        this.localErrMsg = "no local dns response within " + timeoutMs + " ms";
+                    }
+                    DnsLog.d("LocalDns(domain:%s), %s", this.domain, this.localErrMsg);
                     this.localResult.cancel();
                 }
             } else {
                 // HTTP DNS gave a usable answer, so the local query is committed rather than
                 // waited for.
-                this.localResult.commit();
+                if (this.localResult != null) this.localResult.commit();
             }
         }
 
         DnsLog.d("LocalDns(domain:%s), get rsp", this.domain);
-        LocalDnsResult ldnsResult = (LocalDnsResult) localTask.getResult();
+        LocalDnsResult ldnsResult = null != localTask ? (LocalDnsResult) localTask.getResult() : null;
         // A null local result keeps the empty placeholder.
         if (null != ldnsResult) this.ldnsResult = ldnsResult;
 
@@ -462,6 +509,28 @@
             useCache6 = true;
         }
         return useCache6;
+    }
+
+    /**
+     * Builds "stage: detail" for a query that could not be set up, using the exception class name
+     * when the exception carries no message.
+     */
+    private static String describeError(String stage, Throwable e) {
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) detail = e.getClass().getSimpleName();
+        return stage + ": " + detail;
+    }
+
+    /**
+     * Explains why an HTTP DNS task result was not used. waitFailure is null when the wait for the
+     * HTTP queries ended normally.
+     */
+    private static String describeHttpFailure(HttpDnsResult result, boolean inet6, String waitFailure) {
+        if (null == result) {
+            return null != waitFailure ? waitFailure : "no response";
+        }
+        if (!HttpDnsResult.isValid(result)) return "invalid response";
+        return inet6 ? "response has no ipv6 address" : "response has no ipv4 address";
     }
 
     // compares local dns ips with the comma separated httpdns ips
